The user provider can give a user for a numeric id, all users of a company, or the super users, but it has no way to find one user by user code. A caller that knows only the code has to load every user and search the list. Please let the provider return the single user with a given code, and null when there is none or the query fails, as with the lookup by id. All the user lookups should build a user by one common rule, so their results cannot drift apart. Existing lookups must keep their results, and the provider interface can stay as it is.

The provider reads users from OUSR and turns each row into a ModelUserInfo holding the id, the code, the name, the schema as company name, and a super user flag. The code is read and set in every one of these reads, yet nothing accepts it as a search key. The only route today for someone who holds a code is to call getCompanyUsers, which has no filter and reads every row, super users included, and then to compare codes in Java.

That detour costs more than it should. The whole table crosses the connection to find one row, and each such caller has to write its own loop and decide for itself what a missing user looks like. It also has to handle the null that getCompanyUsers returns when an SQLException occurs. A direct query on USER_CODE answers the question in one place and lets the database do the matching.

There is a second problem that the new lookup would make worse. The header comment says the three user queries share one mapping from row to ModelUserInfo, but what they share is only the shape: the same reads and the same setters are written out in each of them. Another query written in the same manner means another copy. Whoever later adds a field or changes how SUPERUSER is interpreted must then remember every copy, and forgetting one gives users that differ by how they were fetched.

So I add getUserByCode and, with it, a private readUser that takes the ResultSet at its current row and returns the filled ModelUserInfo. The lookup by id, the company list and the super user list all go through it, as does the new method. This makes the header comment literally true, with the count going from three to four. I leave getExistedModelPermission alone, because it rebuilds saved permissions and is not a user lookup.

I consider building getUserByCode on top of getCompanyUsers, which would need very little code, but it keeps the full table read and merely hides it. I also consider one general query method that takes a where clause and a parameter. That would remove more repetition, but it would restructure every query method for the sake of one lookup, and the parameters differ in type, an int for the id and a string for the code. Sharing just the row mapping is the smaller step and covers the part that can really drift.

Take a row with USERID 7, USER_CODE "mgr01", U_NAME "Sales Desk" and SUPERUSER "y", read through a provider for schema "DEMO_DB". The lookup by id gives a user with id 7, code "mgr01", name "Sales Desk", company "DEMO_DB" and a true super user flag, since the comparison with "Y" ignores case. Under the new lines it gives the same five values, now set inside readUser. Calling getUserByCode("mgr01") gives those five values too, where at present the caller would have to pick the row out of the company list.

For a code that no row carries, say "nobody", rs.next() is false and getUserByCode returns null. A failing query also returns null, after the SQLException is logged. The two cases cannot be told apart by the caller. That is the same ambiguity the lookup by id has, and I keep it on purpose: a different convention for one method of the same class would be a trap. The comment above the new query says so.

The code is bound as a statement parameter and compared by the database exactly as the caller gives it. I do not trim it or change its case, because the stored codes are the authority and any folding in Java could make two distinct codes look alike. A null code is bound as a null, which equals no row in SQL, so the answer is null without a special branch. If two rows ever shared a code, the first one returned would win; codes are probably unique in that table, so I add no handling for it.

The existing methods must not change in effect. readUser reads the columns in the order they are read now, USERID, USER_CODE, U_NAME, SUPERUSER, and uses the same getters. It declares SQLException and catches nothing, so a failure while reading a row still lands in the catch block of the calling method. The lists still add one user per row in result order, and the lookup by id still leaves its variable null when no row comes back.

Resource handling follows the pattern around it. getUserByCode opens the tenant connection for schemaName, and its finally block hands the connection, statement and result set to JDBCUtil.close. Returning from inside the try is safe, because the user is fully built before the finally block runs. readUser neither opens nor closes anything. The header says every method logs and closes, which would be wrong for such a helper, so I narrow that sentence to the query methods.

The new method is public on the class but does not join the interface, so it carries no @Override. PermissionManager and AuthorizationXmlHelper both construct the provider with a connection provider and a schema name, and that constructor stays untouched, so they compile and behave as before. Code that holds the provider through the interface type cannot reach the new lookup yet. Widening the interface would oblige any other implementation to follow, so that is better decided separately.

A test should use a stubbed ConnectionProvider whose result set yields known rows. It should pin that getUserByCode binds the given code, returns all five values for a match, returns null for an empty result, and returns null when the statement throws an SQLException. It should also compare the user from each lookup for the same row field by field, with SUPERUSER as "Y", "y" and "N", because a common rule is half of the point. Finally it should check that connection, statement and result set are closed on both the normal and the failing path.

@@ -1,9 +1,9 @@
 /*
  * Reads a tenant's users and stored model permissions over a tenant connection for the given
- * schema. The three user queries share one row-to-ModelUserInfo mapping that stamps each user with
+ * schema. The four user queries share one row-to-ModelUserInfo mapping that stamps each user with
  * the schema as company name, which PermissionWorker later uses as its schema.
  * getExistedModelPermission rebuilds saved per-view permissions for one document entry so they can
- * be reapplied. Every method logs an SQLException and returns null, and always closes its
+ * be reapplied. Every query method logs an SQLException and returns null, and always closes its
  * connection, statement and result set.
  */
 package com.sap.businessone.model.renew.permission.impl;
@@ -55,18 +55,7 @@
 
 			rs = pst.executeQuery();
 			if (rs.next()) {
-				userInfo = new ModelUserInfo();
-				int id = rs.getInt("USERID");
-				String userCode = rs.getString("USER_CODE");
-				String userName = rs.getString("U_NAME");
-				// SUPERUSER counts as true for "Y" in any letter case; anything else is false.
-				boolean isSuperUser = rs.getString("SUPERUSER").equalsIgnoreCase("Y");
-
-				userInfo.setUserId(id);
-				userInfo.setUserCode(userCode);
-				userInfo.setUserName(userName);
-				userInfo.setCompanyName(schemaName);
-				userInfo.setSuperUser(isSuperUser);
+				userInfo = readUser(rs);
 			}
 		} catch (SQLException e) {
 			logger.error(e.getMessage(), e);
@@ -76,6 +65,32 @@
 		}
 
 		return userInfo;
+	}
+
+	public ModelUserInfo getUserByCode(String userCode) {
+		// The code is compared by the database exactly as given. Like getUserById, returns null
+		// both when no row matches and when the query fails.
+		String query = "SELECT USERID, USER_CODE, U_NAME,SUPERUSER FROM OUSR WHERE USER_CODE=?";
+		Connection conn = null;
+		PreparedStatement pst = null;
+		ResultSet rs = null;
+
+		try {
+			conn = cp.getTenantConnection(schemaName);
+			pst = conn.prepareStatement(query);
+			pst.setString(1, userCode);
+
+			rs = pst.executeQuery();
+			if (rs.next()) {
+				return readUser(rs);
+			}
+			return null;
+		} catch (SQLException e) {
+			logger.error(e.getMessage(), e);
+			return null;
+		} finally {
+			JDBCUtil.close(conn, pst, rs);
+		}
 	}
 
 	@Override
@@ -93,18 +108,7 @@
 			pst = conn.prepareStatement(query);
 			rs = pst.executeQuery();
 			while (rs.next()) {
-				ModelUserInfo userInfo = new ModelUserInfo();
-				int id = rs.getInt("USERID");
-				String userCode = rs.getString("USER_CODE");
-				String userName = rs.getString("U_NAME");
-				boolean isSuperUser = rs.getString("SUPERUSER").equalsIgnoreCase("Y");
-
-				userInfo.setUserId(id);
-				userInfo.setUserCode(userCode);
-				userInfo.setUserName(userName);
-				userInfo.setCompanyName(schemaName);
-				userInfo.setSuperUser(isSuperUser);
-				users.add(userInfo);
+				users.add(readUser(rs));
 			}
 		} catch (SQLException e) {
 			logger.error(e.getMessage(), e);
@@ -131,18 +135,7 @@
 
 			rs = pst.executeQuery();
 			while (rs.next()) {
-				ModelUserInfo userInfo = new ModelUserInfo();
-				int id = rs.getInt("USERID");
-				String userCode = rs.getString("USER_CODE");
-				String userName = rs.getString("U_NAME");
-				boolean isSuperUser = rs.getString("SUPERUSER").equalsIgnoreCase("Y");
-
-				userInfo.setUserId(id);
-				userInfo.setUserCode(userCode);
-				userInfo.setUserName(userName);
-				userInfo.setCompanyName(schemaName);
-				userInfo.setSuperUser(isSuperUser);
-				users.add(userInfo);
+				users.add(readUser(rs));
 			}
 		} catch (SQLException e) {
 			logger.error(e.getMessage(), e);
@@ -152,6 +145,18 @@
 		}
 
 		return users;
+	}
+
+	// Builds a user from the current OUSR row; moving and closing the result set is up to the caller.
+	private ModelUserInfo readUser(ResultSet rs) throws SQLException {
+		ModelUserInfo userInfo = new ModelUserInfo();
+		userInfo.setUserId(rs.getInt("USERID"));
+		userInfo.setUserCode(rs.getString("USER_CODE"));
+		userInfo.setUserName(rs.getString("U_NAME"));
+		userInfo.setCompanyName(schemaName);
+		// SUPERUSER counts as true for "Y" in any letter case; anything else is false.
+		userInfo.setSuperUser(rs.getString("SUPERUSER").equalsIgnoreCase("Y"));
+		return userInfo;
 	}
 
 	@Override
